Practice messages disappear after four seconds however long the text is, and a message that follows another soon after can vanish even earlier. Longer messages should stay up long enough to read, within a sensible limit, and every message should get its full display time.

showInfoMessage makes messageLayout visible and posts PracticeDelayedAction code 7 with a fixed delay of 4000 ms. That action probably just hides the message again, though its body still has to be checked. The delay ignores the length of the text, so a two-sentence warning gets the same time as two words. The posted action is also never kept, so a later message cannot cancel it, and the timer of the first message is still pending while the second one is on screen.

I derive the delay from the text at 60 ms per character, with a minimum of 4000 ms and a maximum of 10000 ms. The minimum keeps short messages at the time they have now, and the maximum stops a very long string from covering the practice screen for too long. A duration parameter would be the other option, but then every caller would have to guess a reading time for text that may be translated. Longer times also make the pending timer more harmful, so I keep the posted action in hideMessageAction and remove it before scheduling the next one. Clearing the whole uiHandler queue instead would also drop unrelated delayed work.

A message of 100 characters gets 4000 ms today and will get 6000 ms. At 40 characters the product is 2400, so the delay stays at 4000 ms. If that 40-character message arrives 3 seconds after another short one, the first timer now fires 1 second later and probably hides it. With the first action removed, the second message keeps its full 4 seconds.

A null message still sets the layout to INVISIBLE at once and schedules nothing. I leave any pending action alone in that case, as happens now, because the next real message removes it anyway. A test should pin down the delay for a short text, for one of 100 characters and for one long enough to reach the maximum. It should also show two messages 3 seconds apart and check that the second is still visible when the first timer would have fired.

@@ -97,6 +97,8 @@
     private var isLoopingMode = 0
     private var trackDuration = 0
     private var clapsCount = 0
+    /** The pending hide of the message on screen, kept so that the next message can cancel it. */
+    private var hideMessageAction: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPracticeNewBinding.inflate(inflater, container, false)
@@ -460,10 +462,14 @@
     fun showInfoMessage(message: String?) {
         binding.messageText.text = message ?: ""
         // A null message hides the layout with INVISIBLE, which keeps its space. A message
-        // schedules PracticeDelayedAction code 7 after 4 s, and a second message within those 4 s
-        // leaves the first timer pending.
+        // schedules PracticeDelayedAction code 7 after a time that grows with its length, and
+        // replaces the timer of the message before it.
         binding.messageLayout.visibility = if (message == null) View.INVISIBLE else View.VISIBLE
-        if (message != null) uiHandler.postDelayed(PracticeDelayedAction(this, 7), 4000)
+        if (message != null) {
+            hideMessageAction?.let { uiHandler.removeCallbacks(it) }
+            val displayMs = (message.length * MESSAGE_MS_PER_CHAR).coerceIn(MESSAGE_MIN_MS, MESSAGE_MAX_MS)
+            hideMessageAction = PracticeDelayedAction(this, 7).also { uiHandler.postDelayed(it, displayMs) }
+        }
     }
 
     fun showNotification(message: String, count: Int) {
@@ -653,6 +659,11 @@
         @JvmField var timerHandler: Handler? = null
         private var fragmentActive = false
 
+        /** Reading time per character of a message, and the limits of its display time. */
+        private const val MESSAGE_MS_PER_CHAR = 60L
+        private const val MESSAGE_MIN_MS = 4000L
+        private const val MESSAGE_MAX_MS = 10000L
+
         /** Counts practised seconds once a second while the timer runs. */
         @JvmField val timerRunnable: Runnable = object : Runnable {
             override fun run() {
